The wheel can only turn once its stopping place is known. If a caller releases it with setStopRoter(false) without first calling setStopPlace, it jumps to angle 0 and sits there. Let it turn steadily in that state until setStopPlace gives it a place, then run on and land exactly there, so a screen can show movement while a result is pending. Spins that start with a place stay the same.

A maxAngel of 0 already means that no target is set, because the arrival code resets it to 0 just before calling rotateFinish. The stepping code does not treat that value specially. Take Angel at 90 with maxAngel at 0: maxAngel - Angel is -90, which is below 360, so Angel goes up by 10 to 100. The check after it then finds 100 >= 0 and sets Angel to 0. Every later pass raises it to 10 and pulls it back to 0, so the wheel is redrawn over and over without moving.

I give the missing target its own case at the head of the pace chain and keep the clamp for passes that have a target. From 90 the angle then goes 115, 140 and so on up to 340, and the next step gives 365, which wraps to 5. Wrapping by whole turns leaves the picture unchanged and keeps the float small however long the wait lasts. I choose 25 because it is the fastest pace in the chain. From a wrapped angle, a place between 0 and 360 is always more than 1440 degrees ahead, so the run to the target begins at the same 25 and there is no jerk at the handover.

A separate flag and start method would also work, but they would duplicate what a zero maxAngel already says and could disagree with it. Using the existing state means setStopRoter(false) alone starts the free turn. LotteryActivity calls setStopPlace right before setStopRoter(false), so it always has a target and should see no difference. A screen that uses the free turn has to remember that isStopRoter() returns false throughout it.

The new state exposes a weakness in getRoterByPlace. It reads Angel through getCurrentRoter and then again for the sum, and now the worker may well be moving Angel between those reads. With place 90, if the first read sees 100 and the second sees 125, maxAngel becomes 125 + 1800 - 10 = 1915, which is 115 on the wheel and 25 degrees off. Reading Angel once gives 100 + 1800 - 10 = 1890, which is exactly 90. If the worker wraps Angel after that read, the target still lies on the same place, only a turn further away, so I need no lock. getCurrentRoter() keeps its signature and passes Angel to a variant that takes the angle.

A test should release the wheel without a place and check that Angel keeps advancing, stays below 360 and never triggers rotateFinish; the free case sits in the else branch, so such a pass does not make that call. It should then set a place mid-turn and check that the final angle equals it modulo 360 and that rotateFinish comes once. A spin that has its place from the start should produce the same sequence of angles as today.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a bitmap centred horizontally and spins it on a worker thread started by
  * its constructor. Every 30 ms the loop, while stopRoter is false, moves Angel toward maxAngel,
- * faster the farther it is from the target, and posts a redraw. setStopPlace sets maxAngel. On
+ * faster the farther it is from the target, and posts a redraw. While maxAngel is 0 there is no
+ * target, and Angel turns at a steady pace until one is set. setStopPlace sets maxAngel. On
  * arrival, rotateFinish is called on the worker thread. Setting isRun to false ends the loop.
  */
 package com.rentaren.view;
@@ -80,8 +81,10 @@
 						maxAngel = 0;
 						mRotateListener.rotateFinish();
 					} else {
-						// 离目标角度越远转得越快
-						if (maxAngel - Angel < 360) {
+						// 没有目标角度时匀速转动，否则离目标角度越远转得越快
+						if (maxAngel == 0) {
+							setRotate_degree((Angel + 25) % 360);
+						} else if (maxAngel - Angel < 360) {
 							setRotate_degree(Angel += 10);
 						} else if (maxAngel - Angel < 720) {
 							setRotate_degree(Angel += 15);
@@ -91,7 +94,7 @@
 							setRotate_degree(Angel += 25);
 						}
 						
-						if (Angel >= maxAngel) {
+						if (maxAngel != 0 && Angel >= maxAngel) {
 							Angel = maxAngel;
 						}
 						postInvalidate();
@@ -110,21 +113,28 @@
 	}
 
 	void getRoterByPlace(float roter) {
-		float currentRoter = getCurrentRoter();
+		// The worker thread may be turning the wheel meanwhile, so Angel is read only once. If it
+		// wraps Angel by a whole turn afterwards, the target still lands on the same place.
+		float startAngel = Angel;
+		float currentRoter = getCurrentRoter(startAngel);
 		float difRoter = currentRoter - roter;
 		// The target is five turns past Angel, adjusted to land on the requested place. Example:
 		// Angel 370 (place 10), target 90 gives 370 + 1800 + 80 = 2250, which is 90 mod 360.
-		maxAngel = Angel + 1440 + 360 - difRoter;
+		maxAngel = startAngel + 1440 + 360 - difRoter;
 	}
 
 	float getCurrentRoter() {
-		// For non-negative Angel this is Angel mod 360; for example, 730 gives 10.
-		int current = (int) Angel / 360;
+		return getCurrentRoter(Angel);
+	}
+
+	float getCurrentRoter(float angel) {
+		// For non-negative angel this is angel mod 360; for example, 730 gives 10.
+		int current = (int) angel / 360;
 		if (current == 0) {
-			return Angel;
+			return angel;
 		} else {
 
-			return Angel - current * 360;
+			return angel - current * 360;
 		}
 
 	}
